The example scene uses the Yeet sword but ignores what that use returns. The game puts the returned stack into the player's hand, and the scene does not, so the inventory printout can disagree with real play. A failed throw also ends with an unexplained error.

Right now the scene calls `method_7836` on the sword's item and throws the return value away. In the game, that call only reports an action result together with the stack that should end up in the hand. The game then writes that stack into the hand itself. Because the example skips that step, the hand keeps the original `sword` reference whatever the mod decided. Suppose the mod's use hands back an empty stack as its value rather than shrinking the one it was given. The final "Player's inventory" line would then still list the sword, even though in a real game the hand would be empty after the throw. With the returned stack written back, that slot becomes empty and the `method_7960` filter drops it, so the line shows what a player would actually have left.

I keep the returned value in a local and always pass it to `method_6122` for the main hand. The scene already uses that call to give the player the sword. I don't compare it with the current hand stack first. If the mod returns the same stack it was given, possibly shrunk, writing it back is harmless and matches what the game does. A dedicated interaction-manager path would be closer to the game, but the scene already drives the item directly and ticks the world by hand, so applying the result inline fits its style.

The same result also helps when no thrown entity appears. Today `orElseThrow()` ends the run with a bare `NoSuchElementException` and no hint why. I give it a supplier that throws an `IllegalStateException` naming the action result from `method_5467`. A PASS or FAIL then shows directly that the mod refused the use, rather than leaving the cause open. The comment above that line changes to describe the new message.

Nothing else in the flow changes. The tick loop, the health comparison and the sound printout run exactly as before. The run should pin down two things: after a successful throw the inventory line no longer shows the thrown sword if the mod emptied the stack, and a refused use fails with the result in the message.

@@ -62,10 +62,14 @@
         // from it, which is on the first hit.
         float before = squid.method_6032();
 
-        sword.method_7909().method_7836(world, player, class_1268.field_5808);
-        // Takes the first ThrownToolEntity in the world; orElseThrow ends the run if using the
-        // sword did not add one.
-        ThrownToolEntity thrown = (ThrownToolEntity) world.entities.stream().filter(e -> e instanceof ThrownToolEntity).findFirst().orElseThrow();
+        // The use call only reports the stack that should be left in the hand; the game puts it
+        // there itself, so the scene does the same before looking at the world or the inventory.
+        var result = sword.method_7909().method_7836(world, player, class_1268.field_5808);
+        player.method_6122(class_1268.field_5808, result.method_5466());
+        // Takes the first ThrownToolEntity in the world; if using the sword did not add one, the
+        // run ends with an error that names the result the use returned.
+        ThrownToolEntity thrown = (ThrownToolEntity) world.entities.stream().filter(e -> e instanceof ThrownToolEntity).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Using the Yeet sword threw nothing (result " + result.method_5467() + ")"));
         // At most 20 ticks, printing the tool's position after each one.
         for (int tick = 1; tick <= 20 && squid.method_6032() == before; tick++) {
             world.method_18765(() -> true);
